On the receive-account screen, picking a bank from the bank list should lead to a confirmation dialog when the user comes back from the bank app. If the system recreates the screen in the meantime, which is likely while another app is in front, the dialog never appears. A bank list or confirmation dialog that is open during a recreation also comes back without reacting to the user's choice. The account id is blank again until it has been reloaded. The screen should carry on where the user left it, and the behaviour without a recreation should stay as it is.

The bank flow depends on state that lives only in this fragment instance. The result listener in showBankList sets isShowConfirmationDialog to true when btnClicked is true, and the next onResume reads that flag and calls showConfirmationDialog. Between those two moments the user is probably in a different app, transferring money. That is when Android is most likely to reclaim the process, so the flag is at risk during the period it is meant to cover.

When the fragment is recreated, isShowConfirmationDialog starts from its initialiser, which is false. onResume then finds nothing to do, and the user returns to a screen that seems to have forgotten the bank choice. The confirmation step also posts SelectBalancePopupEvent(true) and finishes the activity, so losing the dialog means losing the end of the whole flow.

The second cause is where the listeners are registered. The listener for "DUITNOW_BANKLIST_RESULT_REQUEST_KEY" is set inside showBankList, and the one for "REQUEST_KEY" is set inside showConfirmationDialog. Both are tied to the lifecycle of the fragment that registers them, so they disappear with it. The child fragment manager restores an open dialog fragment after a recreation, but it does not restore a listener. A rotation is therefore enough to leave a visible dialog whose answer nobody receives.

An unheard result is not simply dropped, either. The fragment manager holds it until a listener for the same key appears. If a bank is chosen in a restored sheet, the btnClicked value of true waits until the main button is tapped again, because that tap registers the listener. The flag is then set by the old choice before the user has picked anything in the new sheet. This is a good reason to fix the place of registration and not only save the flag.

I therefore register both listeners in onCreate, after super.onCreate, with the fragment as lifecycle owner as today. Results are delivered once the owner is started, so registering this early is safe, and anything that is already waiting arrives at onStart. That is before onResume checks the flag, so a choice delivered there is still honoured on the same return. showBankList is then left with only copying the account id and opening its sheet, and showConfirmationDialog with only clearing the flag and opening its dialog.

For the flag itself I use the saved instance state. KeyValueStore would survive too, but it would outlive the screen: a user who picks a bank and then abandons the task could meet a confirmation dialog on a much later, unrelated visit. Moving the flag into SelectViewModel would help with a rotation, but a plain view model field does not survive process death, which is the case that matters most here. The instance state has exactly the lifetime this flow needs.

The account id belongs in the same bundle. At present duitnowNumber is filled only by the duitnowAccountId observer, and the copy icon and main button become usable only there. After process death the view model is new as well, so the user has to wait for the load triggered by loadAccountIdPullUp, and a failed load leaves them with a toast and no id. Someone who returns from the bank without having finished the transfer may well want to copy the id again.

To show a restored id in the same way as a loaded one, I move the view updates out of the observer into showAccountId. initDuitNowNum calls it first when duitnowNumber is already set, and then requests the load as it does now. The observer still stores each emitted id and shows it, so a fresh value replaces the restored one. The parameter is nullable, which keeps the present treatment of whatever the observer receives.

Take a user who picks a bank, so that btnClicked is true, and whose process is killed while the bank app is in front. Under the present lines the new instance has isShowConfirmationDialog equal to false, and onResume shows nothing. Under the new lines the bundle holds true, onCreate copies it into the flag, and onResume opens the dialog. showConfirmationDialog resets the flag to false before opening it, so a further recreation saves false and does not open a second dialog.

Take also an account id of "1234567890" that was loaded before the recreation. Today duitnowNumber is null in the new instance, and tvDuitnowId receives nothing until the observer runs. With the saved value, duitnowNumber is "1234567890" before the view exists, and initDuitNowNum puts it on screen and calls setCanClick(true) before the load is even requested. If no id had arrived earlier, the bundle holds null, showAccountId is not called, and the screen waits for the observer as it does now.

One boundary deserves attention. The rule is still that the dialog follows the next resume, so a rotation after the choice but before the bank app comes to the front would bring the dialog up early. I accept that, because the fragment has no signal that distinguishes a return from a bank app from any other resume. Any resume without a recreation already triggers the dialog in the same way. Inventing a finer rule would change behaviour that nobody needs changed.

The contract with the two dialogs must not move. The request keys and the bundle keys "btnClicked" and "EVENT_CONFIRM" are presumably written by the dialog classes, so I keep their values and only give them names in a private companion section, next to the two new state keys. The confirm handler keeps its order as well: the event is posted first, and activity?.finish() follows. A false or missing boolean is still ignored in both listeners.

Several comments have to follow the code. The one in showBankList explains that the listener is registered before the sheet is shown, which is no longer where that happens. The one in initDuitNowNum says the icon and button wait for an emitted id, which is now true only when no id has been restored. The note in onViewCreated about initView running first still holds, but it should mention the restored id, because that can now update the view as soon as initDuitNowNum starts.

Tests should recreate the fragment at three points. After a bank choice, the confirmation dialog should appear on the next resume, and only once. With the bank list open, a choice made in the restored sheet should still set the flag. With the confirmation dialog open, confirming should post SelectBalancePopupEvent(true) and finish the activity. A fourth test should recreate with a known id while the view model emits nothing, and check that the id is shown. The same flow without any recreation should be covered too, since it has to behave as before.

@@ -4,7 +4,9 @@
  * account id; when it arrives, the id is shown and stored, and the main button is enabled. A
  * remote flag switches that button between sharing a text message and opening a bank-list bottom
  * sheet. Choosing a bank there sets a flag, so the next onResume shows a confirmation dialog;
- * confirming posts a balance-popup event and closes the activity.
+ * confirming posts a balance-popup event and closes the activity. The flag and the account id are
+ * kept in the saved instance state, and the result listeners of both dialogs are registered in
+ * onCreate, so the flow carries on when the system recreates this fragment.
  */
 package my.com.dorrevia.funding.transfers.duitnow.duitnowreceive
 
@@ -38,10 +40,14 @@
 
 
     private val binding by viewBinding { ActivityDuitNowRecieveShareBinding.bind(it) }
+    // Part of the saved instance state, so a recreated fragment can show the id before the view
+    // model has loaded it again.
     private var duitnowNumber: String? = null
     private var fullName: String? = null
 
     // Set once a bank was chosen in the list; the confirmation dialog follows on the next resume.
+    // Also part of the saved instance state, because the process may be killed while the user is
+    // in the bank app.
     private var isShowConfirmationDialog = false
     private val i18n by lazy { HomeDuitNowShare18n() }
     private val viewModel: SelectViewModel by viewModels()
@@ -83,21 +89,31 @@
 
 
     private fun initDuitNowNum() {
-        // The load is requested before observing, and the observer only reacts to emitted ids, so
-        // the copy icon and share button stay in their initial state until an id arrives.
+        // An id that is already known, for example from the saved instance state, is shown right
+        // away. Without one, the copy icon and share button stay in their initial state until the
+        // observer receives an id. The load is requested in both cases, and its id wins.
+        duitnowNumber?.let { showAccountId(it) }
         viewModel.loadAccountIdPullUp()
         viewModel.duitnowAccountId.observe(viewLifecycleOwner) { duitNowId ->
             duitnowNumber = duitNowId
-            binding.tvDuitnowId.text = duitNowId
-            binding.imgCopy.visibility = View.VISIBLE
-            binding.imgDuitnowAccountNumber.visibility = View.GONE
-            binding.btnDuitnowShare.setCanClick(true)
+            showAccountId(duitNowId)
         }
         viewModel.toastErrorEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.hasBeenHandled) {
                 Toast.makeText(context, event.getContentIfNotHandled(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the account id and makes the copy icon and the main button usable. This serves both a
+     * restored id and each id that the view model emits.
+     */
+    private fun showAccountId(accountId: String?) {
+        binding.tvDuitnowId.text = accountId
+        binding.imgCopy.visibility = View.VISIBLE
+        binding.imgDuitnowAccountNumber.visibility = View.GONE
+        binding.btnDuitnowShare.setCanClick(true)
     }
 
     private fun initView() {
@@ -154,17 +170,8 @@
 
 
     private fun showBankList() {
-        // The listener is registered before the sheet is shown so its result is not missed; a true
-        // btnClicked only sets the flag, and the dialog waits until this fragment next resumes,
-        // for example after the user returns from another app.
-        childFragmentManager.setFragmentResultListener(
-            "DUITNOW_BANKLIST_RESULT_REQUEST_KEY",
-            this
-        ) { _, bundle ->
-            if (bundle.getBoolean("btnClicked", false)) {
-                isShowConfirmationDialog = true
-            }
-        }
+        // The sheet's result goes to the listener from listenForBankChoice, which is registered
+        // in onCreate.
         // Opening the list also copies the account id, and the copy result is passed to the sheet.
         DuitNowBankListBottomSheetFragment.newInstance(checkCopyDuitNowId())
             .show(childFragmentManager, dialogTag)
@@ -174,8 +181,24 @@
         // Clearing the flag first means the dialog is shown once per bank choice, not on every
         // later resume.
         isShowConfirmationDialog = false
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY", this) { _, bundle ->
-            if (bundle.getBoolean("EVENT_CONFIRM", false)) {
+        DuitNowReloadConfirmationDialog.newInstance().show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * A true btnClicked only sets the flag; the dialog waits until this fragment next resumes, for
+     * example after the user returns from another app.
+     */
+    private fun listenForBankChoice() {
+        childFragmentManager.setFragmentResultListener(BANK_LIST_REQUEST_KEY, this) { _, bundle ->
+            if (bundle.getBoolean(BANK_LIST_CLICKED, false)) {
+                isShowConfirmationDialog = true
+            }
+        }
+    }
+
+    private fun listenForConfirmation() {
+        childFragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST_KEY, this) { _, bundle ->
+            if (bundle.getBoolean(CONFIRMATION_CONFIRMED, false)) {
                 // Confirming posts SelectBalancePopupEvent(true) on the default bus and then ends
                 // the host activity; a detached fragment has no activity, so only the event is
                 // posted.
@@ -183,7 +206,27 @@
                 activity?.finish()
             }
         }
-        DuitNowReloadConfirmationDialog.newInstance().show(childFragmentManager, dialogTag)
+    }
+
+    private fun restoreReloadFlow(state: Bundle) {
+        isShowConfirmationDialog = state.getBoolean(STATE_SHOW_CONFIRMATION, false)
+        duitnowNumber = state.getString(STATE_ACCOUNT_ID)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReloadFlow(it) }
+        // After a recreation the child fragment manager brings back an open sheet or dialog, but
+        // not its listener, so both are registered here and not when a dialog is opened. Results
+        // arrive from onStart on, which is before onResume reads the flag.
+        listenForBankChoice()
+        listenForConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONFIRMATION, isShowConfirmationDialog)
+        outState.putString(STATE_ACCOUNT_ID, duitnowNumber)
     }
 
     override fun onResume() {
@@ -195,8 +238,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initDuitNowNum, so fullName, the texts and the click handlers are
-        // all in place before the account-id observer can update the view.
+        // all in place before a restored account id or the account-id observer can update the view.
         initView()
         initDuitNowNum()
     }
+
+    companion object {
+        // Request and result keys shared with the bank-list sheet.
+        private const val BANK_LIST_REQUEST_KEY = "DUITNOW_BANKLIST_RESULT_REQUEST_KEY"
+        private const val BANK_LIST_CLICKED = "btnClicked"
+
+        // Request and result keys shared with the confirmation dialog.
+        private const val CONFIRMATION_REQUEST_KEY = "REQUEST_KEY"
+        private const val CONFIRMATION_CONFIRMED = "EVENT_CONFIRM"
+
+        // Keys of this fragment's own saved instance state.
+        private const val STATE_SHOW_CONFIRMATION = "STATE_SHOW_CONFIRMATION"
+        private const val STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID"
+    }
 }
